The captured search-bar call stores its close callback, modifier and hint text in fields whose names are rotated. The field called modifier holds a Function0, hint holds the Modifier, and onClose holds a String. Anyone who reads these values by name gets the wrong thing, and the only warning is a comment inside invoke. There is also no way to replay the call into a composition without going through the untyped Function2 entry point and its unused second argument. I want properly named, typed ways to read those three values and to replay the call. Existing fields and invoke must keep working exactly as they do now.

Today the class keeps fourteen public final fields and one invoke(Object, Object). That method casts arg1 to Composer and passes every field to SearchBarKt.h by position. Three of those fields are misleading. modifier is declared Function0, hint is declared Modifier, and onClose is declared String. The comment in invoke admits this ("match types, not names"), but it sits inside a method body that someone reading the fields from outside will never open. The names look like a rotation of the real roles. The Function0 next to the onQueryChange and onSearch callbacks is probably the close callback, the Modifier is the modifier, and the String is probably the hint. Reading obj.onClose expecting a callback gets a String instead, and the type system only catches that if the caller happens to assign it to a typed variable.

Renaming the fields is the obvious cure, but they are public and other code may read them. So the names must stay. Instead I give the class read-only accessors named for what they return: closeCallback() returns Function0 from modifier, searchModifier() returns Modifier from hint, and hintText() returns String from onClose. Each one has a short doc comment naming the field it reads, so the mapping is written down once, at the place people look. I also put a one-line comment on each of the three fields pointing at its accessor, and I extend the class doc so the rotation is stated up front.

The second gap is replay. The only way to re-run the composable is invoke(Object, Object), which needs an untyped cast and a second argument that is never read. I add a public replay(Composer) that makes the SearchBarKt.h call itself. invoke shrinks to a cast, a call to replay, and return Unit.INSTANCE. I don't give invoke a separate code path that honours arg2. The captured changedFlags, extraFlags and defaultFlags are what the replay must use, and the current body already depends on that.

Inside replay the call passes closeCallback(), searchModifier() and hintText() in the three slots that took this.modifier, this.hint and this.onClose. Those accessors return exactly those fields, so each slot receives the same object it did before. The call now reads correctly by name, and anyone checking the argument order can match names against the parameter roles instead of matching types. The flag arguments stay as they are: updateChangedFlags(this.changedFlags | 1), updateChangedFlags(this.extraFlags), and this.defaultFlags unwrapped. The old warning that the three int flags can be swapped without a compile error is still true, so I keep it in the new comment.

An example: suppose the instance was built with modifier = a lambda L, hint = Modifier.Companion, and onClose = the string "Search". Today a caller asking for the close action by field name gets "Search", and a caller wanting the hint gets Modifier.Companion. With the accessors, closeCallback() returns L, searchModifier() returns Modifier.Companion, and hintText() returns "Search". For a replay with composer C and changedFlags = 4, both invoke(C, anything) and replay(C) reach SearchBarKt.h with L, Modifier.Companion and "Search" in the same positions as now. The first flag argument is updateChangedFlags(5), as before.

Edge cases are few. maxLines is a boxed Integer and is still forwarded as is, so null stays null. If arg1 is not a Composer, invoke fails with a ClassCastException just as it does now, because the cast happens before replay is reached. The accessors are plain reads and add no checks. Nothing in the program refers to this class by the new names yet, so none of them can collide. Field names, constructor and invoke signature are unchanged, so existing construction and use still compile.

A test should build an instance with distinct values in all three rotated fields and assert that closeCallback(), searchModifier() and hintText() return the modifier, hint and onClose values respectively. It should also confirm that invoke returns Unit.INSTANCE. If SearchBarKt.h can be observed in a test composition, it should check that invoke and replay pass identical arguments and that arg2 has no effect.

@@ -12,6 +12,8 @@
 
 /**
  * Holds every argument of one SearchBarKt.h call for replay; all fields are final.
+ * The fields modifier, hint and onClose carry rotated names; prefer closeCallback(),
+ * searchModifier() and hintText(), which are named for the values they return.
  */
 public final class SearchBarLambda implements Function2 {
 
@@ -20,8 +22,11 @@
     public final String query;
     public final Function1 onQueryChange;
     public final Function1 onSearch;
+    // Holds the close callback despite its name; read it through closeCallback().
     public final Function0 modifier;
+    // Holds the Modifier despite its name; read it through searchModifier().
     public final Modifier hint;
+    // Holds the hint text despite its name; read it through hintText().
     public final String onClose;
     public final boolean enabled;
     /**
@@ -32,6 +37,27 @@
     public final int changedFlags;
     public final int extraFlags;
     public final int defaultFlags;
+
+    /**
+     * Returns the close callback, which is captured in the field named modifier.
+     */
+    public Function0 closeCallback() {
+        return this.modifier;
+    }
+
+    /**
+     * Returns the Modifier applied to the search bar, captured in the field named hint.
+     */
+    public Modifier searchModifier() {
+        return this.hint;
+    }
+
+    /**
+     * Returns the hint text, captured in the field named onClose.
+     */
+    public String hintText() {
+        return this.onClose;
+    }
 
     public SearchBarLambda(int placeholderRes, long textColor, String query, Function1 onQueryChange, Function1 onSearch, Function0 modifier, Modifier hint, String onClose, boolean enabled, Integer maxLines, boolean singleLine, int changedFlags, int extraFlags, int defaultFlags) {
         this.placeholderRes = placeholderRes;
@@ -50,13 +76,21 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // Re-runs the composable with the captured arguments and the given context and flags.
+    // Re-runs the composable with the captured arguments in the given context; arg2 is not read,
+    // the captured flags are.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Fields pass strictly by position. modifier holds an Function0, hint a Modifier and
-        // onClose a String, so match types, not names, when reordering. The three int flags share
-        // a type, so swapping them compiles but misroutes values. arg2 is not read, the captured flags are.
-        SearchBarKt.h(this.placeholderRes, this.textColor, this.query, this.onQueryChange, this.onSearch, this.modifier, this.hint, this.onClose, this.enabled, this.maxLines, this.singleLine, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.defaultFlags);
+        replay((Composer) arg1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs SearchBarKt.h with the captured arguments and flags in the given composition.
+     */
+    public final void replay(Composer composer) {
+        // Arguments pass strictly by position; the accessors keep the close callback, modifier and
+        // hint in their slots. The three int flags share a type, so swapping them compiles but
+        // misroutes values.
+        SearchBarKt.h(this.placeholderRes, this.textColor, this.query, this.onQueryChange, this.onSearch, closeCallback(), searchModifier(), hintText(), this.enabled, this.maxLines, this.singleLine, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.defaultFlags);
+    }
 }
